The form's loading state does not always match whether a shop phone or branch profile request is pending. Updating the branch profile never marks the form as loading, so a second tap sends the same update again, and other requests can start beside it. In the other direction, if a phone request throws while it is being started, the form stays loading and refuses every later attempt. Loading should be on for the whole life of any of the six requests and off again when one fails to start, with the exception still reaching the caller.

The loading flag on the view does two jobs here: it tells the user that something is happening, and it is the only gate against overlapping requests. Each request method opens with the same check, returning when the view is null or `isLoading()` is true. That gate is only as good as the flag behind it, so I want the flag to be true exactly while a request is pending. There are two ways in which that does not hold today.

The first is `updateBranchProfile`. It reads `isLoading()` but never calls `setLoading(true)`, and its own comment says so. The check therefore protects the profile update from a phone request that is already running, but it does not protect it from itself, nor does it protect any other request from a running profile update. The comment adds that `ShopUpdateSubscriber` clears loading on every reply, so the end of the cycle is already in place and only the beginning is missing.

Take a user who types the code 123456 and taps confirm twice before the server answers. On the first tap `isLoading()` is false, so the `ChainShop` is built, the OTP is set and the task is executed. On the second tap `isLoading()` is still false, because nothing has changed it, and the same profile is sent again with the same code. With the flag raised straight after the check, the first tap goes through as before and the second one returns at the guard.

The duplicate matters because the update carries a one-time code. If the server accepts each code only once, which is probable, the second call fails and the user may see an error after an update that actually worked. Even if the server tolerates it, two writes of one profile are waste, and the form gives no sign that the first tap was noticed.

The second mismatch is the reverse case. The other five methods call `setLoading(true)` and only then fill in the task and execute it. Clearing the flag is left to the subscriber, which can do so only once a reply arrives. If a setter, a subscriber constructor, the session lookup or the execute call throws, no request is pending and no reply will come, yet the flag stays true.

For example, suppose `sendOldPhoneOtp("0800000000")` is called and `execute` throws an `IllegalStateException`. Under the present lines the exception leaves the method with loading at true, so if the screen survives, every later call on it returns at the guard and the user has to leave the form. Under the new lines the catch block sets loading to false and rethrows the same exception, so the caller sees what it sees today and a further attempt is let through.

I should be honest about the weight of this second case. An exception in a tap handler usually ends the process, and then the flag is irrelevant. It matters where something higher up catches the exception and keeps the screen alive. I still handle it now, because adding `setLoading(true)` to the profile update would otherwise give that method a way of getting stuck which it does not have today.

One alternative is to do all the preparation first and raise the flag just before executing. That would cover a throwing setter or session lookup, but not a throw from the execute call itself, which is the step with the most going on. It would also move `setLoading(true)` away from the guard, and I like the check and the claim sitting next to each other, since together they are what refuses the second request.

Another option is to fold the guard, the flag and the error handling into one shared method that takes the start of the request as a `Runnable`. It would save some repetition, but each of the six bodies would turn into an anonymous class or a lambda, and the parameters would be captured instead of simply passed along. The methods are short and read top to bottom, so I prefer a plain try and catch around each start.

I catch `RuntimeException` and not something wider. None of these methods declares a checked exception, so a runtime exception is the ordinary failure that can leave them. An `Error` still passes without touching the flag, which seems right to me, as there is little sense in tidying up a form after running out of memory. Rethrowing the caught object keeps its type, message and stack trace intact, and nothing is swallowed.

A reply might in principle arrive synchronously, inside the execute call. For the profile update this makes the order important: the flag has to go up before the task runs, otherwise a quick reply would clear it first and the method would then leave it raised for good. Placing `setLoading(true)` directly after the guard avoids that. If a subscriber has already cleared the flag and something throws afterwards, setting it to false once more does no harm.

The visible difference for the calling screen is small. `ChangePhoneActivity` starts the profile update with the code from its input and the changed profile, and that call keeps its signature and sends the same data. What is new is that the form now reports loading during the update, and that any request attempted meanwhile is ignored. I still need to check that the screen does not rely on starting another request from the same presenter while the profile update is running, though I think that is unlikely.

Two comments become false and have to follow the code. The overview at the top singles out `updateBranchProfile` as the exception to the loading rule, and the comment on that method says it does not set the flag. The overview should state one rule for all request methods, together with what happens when a start fails, and the method comment should describe the same full cycle while keeping its account of the `ChainShop` and the OTP.

For tests, a fake view that stores the loading flag is enough. Calling `updateBranchProfile` twice without a reply should execute the task once and leave the flag true, and a reply through the subscriber should let a later call through. For each of the six methods, a task that throws on execute should leave the flag false and surface the same exception instance. A null view and a view that is already loading should still cause no call on any task, which pins the guard as it is now.

@@ -1,9 +1,10 @@
 /*
  * Starts the shop phone and branch profile requests for a ShopFormView, each through one of six
  * interactors that ShopProfilePresenterInjector assigns into the public fields. Every request
- * method except updateBranchProfile returns early when the view is null or already loading and
- * otherwise sets loading to true, so a second request is refused while one is pending. The
- * subscriber attached to each request passes the reply back to the view and clears loading.
+ * method returns early when the view is null or already loading and otherwise sets loading to
+ * true, so a second request is refused while one is pending. The subscriber attached to each
+ * request passes the reply back to the view and clears loading. When a request throws while it is
+ * being started no reply will come, so the method clears loading itself and rethrows.
  * destroy unsubscribes all six tasks, so they must be injected first.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.shopprofile;
@@ -66,15 +67,25 @@
     public void sendOldPhoneOtp(String oldNumber) {
         if (view == null || view.isLoading()) return;
         view.setLoading(true);
-        sendOldPhoneOTPTask.setSettingKey(oldNumber);
-        sendOldPhoneOTPTask.execute(new SendOldPhoneOtpSubscriber(view, oldNumber));
+        try {
+            sendOldPhoneOTPTask.setSettingKey(oldNumber);
+            sendOldPhoneOTPTask.execute(new SendOldPhoneOtpSubscriber(view, oldNumber));
+        } catch (RuntimeException e) {
+            view.setLoading(false);
+            throw e;
+        }
     }
 
     public void sendNewPhoneOtp(String newNumber) {
         if (view == null || view.isLoading()) return;
         view.setLoading(true);
-        sendNewPhoneOTPTask.setSettingKey(newNumber);
-        sendNewPhoneOTPTask.execute(new SendNewPhoneOtpSubscriber(view, newNumber));
+        try {
+            sendNewPhoneOTPTask.setSettingKey(newNumber);
+            sendNewPhoneOTPTask.execute(new SendNewPhoneOtpSubscriber(view, newNumber));
+        } catch (RuntimeException e) {
+            view.setLoading(false);
+            throw e;
+        }
     }
 
     /**
@@ -83,17 +94,27 @@
     public void verifyOldPhone(String otp) {
         if (view == null || view.isLoading()) return;
         view.setLoading(true);
-        verifyOldPhoneTask.setSettingKey(otp);
-        verifyOldPhoneTask.execute(new VerifyOldPhoneSubscriber(view));
+        try {
+            verifyOldPhoneTask.setSettingKey(otp);
+            verifyOldPhoneTask.execute(new VerifyOldPhoneSubscriber(view));
+        } catch (RuntimeException e) {
+            view.setLoading(false);
+            throw e;
+        }
     }
 
     public void updateNewPhone(String otp, String newNumber) {
         if (view == null || view.isLoading()) return;
         view.setLoading(true);
-        // the store sends key as the phone and value as the OTP token
-        updateNewPhoneTask.setSettingKey(newNumber);
-        updateNewPhoneTask.setSettingValue(otp);
-        updateNewPhoneTask.execute(new UpdateNewPhoneSubscriber(view));
+        try {
+            // the store sends key as the phone and value as the OTP token
+            updateNewPhoneTask.setSettingKey(newNumber);
+            updateNewPhoneTask.setSettingValue(otp);
+            updateNewPhoneTask.execute(new UpdateNewPhoneSubscriber(view));
+        } catch (RuntimeException e) {
+            view.setLoading(false);
+            throw e;
+        }
     }
 
     /**
@@ -103,23 +124,35 @@
     public void updateBranchPhone(String newNumber) {
         if (view == null || view.isLoading()) return;
         view.setLoading(true);
-        prepareUpdateBranchProfileTask.setShopId(SessionManager2.getShopId());
-        prepareUpdateBranchProfileTask.setMobileNumber(newNumber);
-        execute(prepareUpdateBranchProfileTask, new PrepareBranchSubscriber(view, newNumber));
+        try {
+            prepareUpdateBranchProfileTask.setShopId(SessionManager2.getShopId());
+            prepareUpdateBranchProfileTask.setMobileNumber(newNumber);
+            execute(prepareUpdateBranchProfileTask, new PrepareBranchSubscriber(view, newNumber));
+        } catch (RuntimeException e) {
+            view.setLoading(false);
+            throw e;
+        }
     }
 
     /**
-     * Checks isLoading but does not set it here; ShopUpdateSubscriber clears it on every reply.
+     * Loading is set before the task runs, so a repeated tap cannot send the same OTP twice;
+     * ShopUpdateSubscriber clears it on every reply.
      * The profile is wrapped in a ChainShop keyed by the session shop id and sent with the OTP.
      */
     public void updateBranchProfile(String otp, ShopProfile shopProfile) {
         if (view == null || view.isLoading()) return;
-        ChainShop chainShop = new ChainShop();
-        chainShop.id = SessionManager2.getShopId();
-        chainShop.profile = shopProfile;
-        updateBranchProfileTask.setChainShop(chainShop);
-        updateBranchProfileTask.setOtp(otp);
-        execute(updateBranchProfileTask, new ShopUpdateSubscriber(view));
+        view.setLoading(true);
+        try {
+            ChainShop chainShop = new ChainShop();
+            chainShop.id = SessionManager2.getShopId();
+            chainShop.profile = shopProfile;
+            updateBranchProfileTask.setChainShop(chainShop);
+            updateBranchProfileTask.setOtp(otp);
+            execute(updateBranchProfileTask, new ShopUpdateSubscriber(view));
+        } catch (RuntimeException e) {
+            view.setLoading(false);
+            throw e;
+        }
     }
 
     /**
